NaN and infinite Float and Double values cannot currently be encoded as valid JSON. By default they make encoding throw, and when allowSpecialFloatingPointValues is on they come out as bare NaN or Infinity, which a strict parser rejects. Whoever creates the encoder should be able to choose that such values are written as null or as quoted text instead, at every nesting depth. Map keys must stay valid strings under either choice. Encoders created as they are today must produce the same output and the same exceptions. This matters for measurement data, where one NaN spoils a whole document.

Both encodeFloat and encodeDouble write the number first and check it afterwards. Outside key position, the value's toString() goes straight to composer.writer. Then, if allowSpecialFloatingPointValues is false and the value is infinite or NaN, the method throws JsonErrors.invalidFloatingPoint. The setting therefore offers only two outcomes: an exception, or the bare text that Kotlin uses for the value.

Neither outcome gives a document that a strict JSON parser accepts. JSON has no literal for NaN or the infinities, so allowing special values trades a failure while writing for a failure while reading. A caller with a single NaN among many good numbers has to clean the data beforehand or write a custom serializer for each affected field. The encoder is the one place where every Float and Double passes, so it is the natural place for the choice.

Two replacements are useful in practice. Writing null matches what JavaScript's JSON.stringify does, and it suits readers that treat a missing measurement as null. Writing a quoted string keeps NaN, Infinity and -Infinity distinct, which null cannot do. I want to offer both, together with a default that leaves the decision to the existing setting, so an enum with three values fits better than two booleans that could contradict each other.

The obvious alternative is a new property on JsonSettings, next to allowSpecialFloatingPointValues. That type is shared configuration and is probably read by more than this encoder, so extending it is a wider decision. A constructor parameter keeps the feature with the class that carries it out. If the choice later deserves a place in the settings, the code that creates the encoder can pass it through.

The parameter goes last and defaults to FOLLOW_SETTINGS, so a Kotlin call with the current four arguments still compiles and means the same thing. A default value alone would leave only a five-parameter constructor for Java callers, though, and for code already compiled against the four-parameter one. I add @JvmOverloads so that the four-parameter constructor continues to exist in the bytecode.

Nesting is where this could go wrong without anyone noticing. When the mode changes, beginStructure returns a cached encoder or builds a new StreamingJsonEncoder. If the new encoder did not receive the style, a NaN directly in the outer object would become null, while one in a list inside it would still throw. The same applies to encodeInline, which also constructs an encoder. Both calls have to pass nonFiniteStyle on.

The cache needs a rule of its own, because beginStructure takes whatever encoder is stored for the new mode and does not compare styles. As long as every nested encoder inherits its style, all encoders that beginStructure creates around one cache agree. A caller that puts encoders of different styles into the same array would get mixed output. I state that requirement in the class documentation instead of checking it on every structure, since the array probably belongs to a single encoding run anyway.

Map keys need separate treatment. In key position the present code already quotes the number, so a NaN key is written as the string "NaN" before the check runs. For the string style that text is exactly right, and the only difference is that the exception no longer follows. For the null style there is no valid answer, because a JSON key cannot be null, and a key spelled "null" would make NaN and both infinities collide. I let such keys fall back to the setting, so they are either quoted or rejected, as they are now.

I put the decision in one private helper, encodeNonFinite, which takes the text of the value and returns whether it has written anything. Taking text instead of a number lets encodeFloat and encodeDouble share it. It has to run before the normal write, since text that has already reached the writer cannot be replaced. When it returns false, the existing path runs in full, including the late check whose error receives the text written so far.

Take encodeDouble(Double.NaN) as an ordinary value with allowSpecialFloatingPointValues set to false. Today the writer receives NaN and the method then throws. Under the new code, NULL writes null and returns, STRING writes "NaN" with its quotes and returns, and FOLLOW_SETTINGS writes NaN and throws as before. With the setting turned on, FOLLOW_SETTINGS writes the bare NaN without an exception, while the other two styles give the same output as with the setting off.

Now take encodeFloat(Float.NEGATIVE_INFINITY) as a map key with the setting off. Today it writes the quoted "-Infinity" and throws. With STRING it writes the same quoted text and continues, and with NULL it still writes the text and throws. A finite value such as 1.5 makes nonFinite false, so the helper is never called, and 1.5 is written exactly as today under every style.

There is one interaction with explicitNulls. encodeNullableSerializableElement skips an element only when its value is null and explicit nulls are off. A nullable Double holding NaN is not null at that point, so under the null style its field still appears with null as its value. I think that is right: the field does have a value, and a non-null Double does not go through that check, so skipping only the nullable case would be inconsistent. A comment there records the behaviour, because a reader could easily expect the opposite.

Both styles change what a reader has to accept. A null can only be read back into a nullable property, and whether the matching decoder turns the string "NaN" into a number still has to be checked before anyone relies on a round trip. That is a further reason to keep the default as it is. The comments on the two late checks also need correcting, because an infinite or NaN value no longer always reaches them.

Tests should cover Float and Double with NaN and both infinities under each style, with allowSpecialFloatingPointValues on and off. They should include a NaN inside a list within an object, so that a nested encoder losing the style is caught, and a NaN map key under both new styles. A nullable property holding NaN with explicitNulls off should pin down that the field is present. Finally, an encoder built with four arguments should still throw with the same partial text.

@@ -26,14 +26,43 @@
 import serializer.ValueSerializer
 
 /**
+ * Says how a NaN or infinite Float or Double is written. JSON has no literal for these values, so
+ * a strict parser rejects a bare NaN or Infinity.
+ */
+enum class NonFiniteStyle {
+    /**
+     * Leaves the decision to JsonSettings.allowSpecialFloatingPointValues. When it is true, the
+     * value is written as a bare literal, or quoted as a map key. When it is false, encoding
+     * throws.
+     */
+    FOLLOW_SETTINGS,
+
+    /**
+     * Writes null, whatever the settings say, so NaN and the infinities can no longer be told
+     * apart. A map key cannot be null, so keys are handled as under FOLLOW_SETTINGS.
+     */
+    NULL,
+
+    /**
+     * Writes the quoted text "NaN", "Infinity" or "-Infinity", whatever the settings say. This
+     * holds for values and map keys alike.
+     */
+    STRING
+}
+
+/**
  * modeReuseCache is indexed by WriteMode.ordinal and shared by the nested encoders that
  * beginStructure creates. A null cache turns reuse off, as encodeInline does.
+ *
+ * nonFiniteStyle is handed on to every nested encoder. Encoders that share a modeReuseCache must
+ * have the same style, because a cached encoder is reused without comparing styles.
  */
-class StreamingJsonEncoder(
+class StreamingJsonEncoder @JvmOverloads constructor(
     private val composer: Composer,
     json: JsonFormat,
     private val mode: WriteMode,
-    private val modeReuseCache: Array<JsonValueEncoder?>?
+    private val modeReuseCache: Array<JsonValueEncoder?>?,
+    private val nonFiniteStyle: NonFiniteStyle = NonFiniteStyle.FOLLOW_SETTINGS
 ) : BaseEncoder(), JsonValueEncoder {
     private val json: JsonFormat = json
     private val serializersModule: SerializerModule = json.serializersModule
@@ -79,7 +108,9 @@
         serializer: ElementSerializer<T>,
         value: T?
     ) {
-        // Null elements are skipped unless the settings ask for explicit nulls
+        // Null elements are skipped unless the settings ask for explicit nulls. A NaN or infinite
+        // value is not null here, so its field is kept even when NonFiniteStyle.NULL later writes
+        // it as null.
         if (value != null || configuration.explicitNulls) {
             super.encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
@@ -169,7 +200,9 @@
         // A new encoder registers itself in modeReuseCache through init, so later structures of
         // the same mode reuse it.
         if (mode == newMode) return this
-        return modeReuseCache?.get(newMode.ordinal) ?: StreamingJsonEncoder(composer, json, newMode, modeReuseCache)
+        // The style is passed on, so nested floats are written like the outer ones.
+        return modeReuseCache?.get(newMode.ordinal)
+            ?: StreamingJsonEncoder(composer, json, newMode, modeReuseCache, nonFiniteStyle)
     }
 
     override fun encodeByte(value: Byte) {
@@ -204,11 +237,38 @@
         if (isKeyPosition) encodeString(value.toString()) else composer.writer.write(value.toString())
     }
 
+    /**
+     * Writes the text of a NaN or infinite value as nonFiniteStyle asks and returns true. Returns
+     * false, with nothing written, when the value is left to the settings.
+     */
+    private fun encodeNonFinite(text: String): Boolean {
+        return when (nonFiniteStyle) {
+            NonFiniteStyle.FOLLOW_SETTINGS -> false
+            NonFiniteStyle.NULL -> {
+                // null is not a valid map key, and a quoted "null" would make NaN and the
+                // infinities collide.
+                if (isKeyPosition) {
+                    false
+                } else {
+                    encodeNull()
+                    true
+                }
+            }
+            NonFiniteStyle.STRING -> {
+                encodeString(text)
+                true
+            }
+        }
+    }
+
     override fun encodeFloat(value: Float) {
+        val nonFinite = value.isInfinite() || value.isNaN()
+        if (nonFinite && encodeNonFinite(value.toString())) return
         if (isKeyPosition) encodeString(value.toString()) else composer.writer.write(value.toString())
-        // The check runs after the value is written, so the error gets the text so far, ending in
-        // NaN or Infinity.
-        if (!configuration.allowSpecialFloatingPointValues && (value.isInfinite() || value.isNaN())) {
+        // Reached by a NaN or infinite value only if nonFiniteStyle leaves it to the settings. The
+        // check runs after the value is written, so the error gets the text so far, ending in NaN
+        // or Infinity.
+        if (!configuration.allowSpecialFloatingPointValues && nonFinite) {
             throw JsonErrors.invalidFloatingPoint(composer.writer.toString(), value)
         }
     }
@@ -218,7 +278,7 @@
         // inherits isKeyPosition through the new InlineComposer.
         return if (InlineClasses.needsInlineComposer(descriptor)) {
             val cmp = if (composer is InlineComposer) composer else InlineComposer(composer.writer, isKeyPosition)
-            StreamingJsonEncoder(cmp, json, mode, null)
+            StreamingJsonEncoder(cmp, json, mode, null, nonFiniteStyle)
         } else this
     }
 
@@ -241,10 +301,12 @@
     }
 
     override fun encodeDouble(value: Double) {
+        val nonFinite = value.isInfinite() || value.isNaN()
+        if (nonFinite && encodeNonFinite(value.toString())) return
         if (isKeyPosition) encodeString(value.toString()) else composer.writer.write(value.toString())
-        // Same rule as encodeFloat: NaN or an infinite value throws unless special floating-point
-        // values are allowed.
-        if (!configuration.allowSpecialFloatingPointValues && (value.isInfinite() || value.isNaN())) {
+        // Same rule as encodeFloat: a NaN or infinite value that nonFiniteStyle leaves to the
+        // settings throws unless special floating-point values are allowed.
+        if (!configuration.allowSpecialFloatingPointValues && nonFinite) {
             throw JsonErrors.invalidFloatingPoint(composer.writer.toString(), value)
         }
     }
